On the account page, tapping the account row while logged out only shows a short message saying the user is not logged in, and the tap is then forgotten. After logging in and coming back, the user has to find the row and tap it again. Please make the page carry on to the account screen by itself when the user returns logged in after such a tap. It should happen once at most, should not happen if they return without logging in or have since tapped another row, and should survive the page being recreated during login.

The account row checks for a stored user at the moment of the tap. With a user it starts AccountFragment; without one it shows "您还没有登陆" and the branch ends. Nothing records that the user wanted the account screen, so the intent is lost as soon as the message fades. The user goes off to log in, comes back to this page, and has to repeat a tap they have already made.

The page already has the right moment to pick this up. According to the comment at the head of the file, onResume refreshes the login fields from AhzyCommonHelper each time the page returns, so by the end of that method the page knows whether a user is stored. What is missing is a memory of the tap. A single boolean, accountPendingLogin, is enough, because only this row depends on a login and there is only one screen to continue to.

I considered launching the login screen straight from the row. That would change what the tap does today, and it depends on how the login screen is started, which I would have to check elsewhere. I also considered reacting to the login result through loginLauncherObserver, but a login could probably also be completed on some other screen, and that observer would know nothing about it. Checking for a stored user on return covers every route that ends back on this page, so I prefer it.

The lifetime of the flag matters more than setting it. If it simply stayed true until a login happened, someone could tap the row, give up, log in much later for another reason and be thrown into the account screen unexpectedly. So I let it last for one trip away from the page: every onResume clears it, whether or not a user is found. Coming back without a login drops the request, and a later login does nothing surprising.

A newer tap should also win. If the user taps the account row logged out and then taps feedback, their interest has moved on, so every accepted row tap starts by resetting the flag, and the logged-out account branch sets it again when it applies. The reset sits inside the ClickUtils.isFastClick check, because a tap that is ignored as too fast should not cancel anything either. A quick second tap on the account row therefore leaves the request standing.

Two concrete sequences show the difference. Take position 2 with getUser returning null, followed by a login and a return to the page. At present the tap shows the message, and on return the header is refreshed and nothing else happens. With the change, the tap shows the same message and leaves accountPendingLogin true; on return the flag goes back to false and, since userLiveData holds a user, AccountFragment opens. If the user returns still logged out, the header shows "去登陆" as it does now, the flag becomes false and no screen opens.

The order inside the new helper is important. Opening the account screen makes this page pause, and closing it brings onResume round again. If the flag were still true then, the page would open the account screen a second time and the user could never get back. Clearing it before starting anything rules that loop out. I call the helper at the very end of onResume so that the header values are already set before the user is taken away.

Logging in probably leaves this page in the background for a while, possibly long enough for the system to reclaim it. A plain field would then be lost and the feature would fail without any sign. Writing the flag in onSaveInstanceState and reading it back in onActivityCreated covers this, since onActivityCreated runs before onResume on a recreated fragment. The read happens only when there is a saved bundle, and defaults to false, so a bundle without the key behaves like a fresh page. The cost is that rotating the page itself while still logged out counts as a return without a login and drops the request, which I accept.

One more case concerns a fragment that is kept hidden while another one is displayed. If the host switches pages that way, a hidden fragment still receives onResume when its activity returns, and opening the account screen over a different page would be wrong. I check isHidden for that reason. The flag is cleared in that case too, so the request does not reappear later.

The logged-in tap and the continuation start the same screen, so I move the ActivityIntentBuilder call into a small openAccount function and use it in both places. The tap by a logged-in user still goes directly to AccountFragment, and the logged-out message keeps its text. The comment at the head of the file describes what onResume does, so it needs a sentence about the continuation.

For the rest of the program nothing should shift. The new members are private, and getViewModel keeps its form, which the layout binding and LoginCheckAction can go on relying on. A test in the project calls onResume on this fragment directly; with no earlier account tap the flag is false, so that call starts no extra screen.

A test should pin the sequence rather than the field. Tapping position 2 logged out, storing a user and resuming should start AccountFragment exactly once, and a second resume should start nothing. Resuming without a user, then storing one and resuming again, should also start nothing. Tapping the feedback row after the account row should cancel the request. Finally, saving state after the tap and recreating the fragment with a stored user should still lead to the account screen.

@@ -4,7 +4,9 @@
  * feedback or a web page. The layout binds to both the view model and the fragment, so values set
  * on vm's observable fields appear without manual view updates. onActivityCreated wires the
  * binding, starts loading and registers the login and VIP result observers. onResume then
- * refreshes the login and membership fields from AhzyCommonHelper each time the page returns.
+ * refreshes the login and membership fields from AhzyCommonHelper each time the page returns. If
+ * the account row was tapped while logged out and the user comes back logged in, onResume also
+ * carries on to the account screen.
  */
 package com.gallenia.translatorcutepetversion.module.mine
 
@@ -47,6 +49,12 @@
     private val vm by viewModel<MineViewModel>()
     override fun getViewModel() = vm
 
+    /**
+     * True after the account row was tapped without a stored user. The next onResume consumes it:
+     * it opens the account screen if a user is stored by then, and forgets the tap otherwise.
+     */
+    private var accountPendingLogin = false
+
     override val pageAdapter = createPageAdapter(R.layout.mine_item)
 
     override val loadMoreType: LoadMoreType
@@ -60,6 +68,9 @@
     ) {
         // When ClickUtils flags a tap as a fast click, the whole tap is ignored.
         if (!ClickUtils.isFastClick()) {
+            // A newer tap replaces an account request that is still waiting for a login. The
+            // logged-out account branch below sets it again.
+            accountPendingLogin = false
             // Positions follow the order of the list returned by MineViewModel.fetchData: contact,
             // update, account, feedback, privacy, user. Reordering that list without changing
             // these branches sends taps to the wrong action.
@@ -114,10 +125,10 @@
                     // userLiveData, so the account screen opens only when a user is stored.
                     val user = AhzyCommonHelper.getUser(context)
                     if (user != null) {
-                        // 跳转到AccountFragment
-                        ActivityIntentBuilder(this)
-                            .startFragment(AccountFragment::class.java)
+                        openAccount()
                     } else {
+                        // Remembered so that onResume can continue once the user has logged in.
+                        accountPendingLogin = true
                         ToastUtils.show(this, "您还没有登陆")
                     }
                 }
@@ -152,11 +163,22 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         vm.loadData()
+        // The page may have been destroyed while the login screen was in front. This runs before
+        // onResume, which acts on the restored value.
+        if (savedInstanceState != null) {
+            accountPendingLogin =
+                savedInstanceState.getBoolean(STATE_ACCOUNT_PENDING_LOGIN, false)
+        }
         // The lazy observers are first created here, after the activity exists, because
         // requireActivity throws before attachment. Adding them to the fragment lifecycle ties
         // their registration to it.
         lifecycle.addObserver(loginLauncherObserver)
         lifecycle.addObserver(vipLauncherObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PENDING_LOGIN, accountPendingLogin)
     }
 
     private val loginLauncherObserver by lazy {
@@ -220,6 +242,34 @@
             model.privilegeTitle.set("尊享会员")
             model.upgradeHint.set("升级纯净尊享版享受更多专属特权")
         }
+        // Comes last so the header is already up to date before another screen covers it.
+        continueToAccount(model.userLiveData.value != null)
+    }
+
+    /**
+     * 跳转到AccountFragment
+     */
+    private fun openAccount() {
+        ActivityIntentBuilder(this)
+            .startFragment(AccountFragment::class.java)
+    }
+
+    /**
+     * Finishes an account tap that was waiting for a login. The request lasts for one return to
+     * the page only, so a login made much later does not open the account screen unexpectedly.
+     */
+    private fun continueToAccount(loggedIn: Boolean) {
+        val pending = accountPendingLogin
+        // Cleared before the screen starts, because closing that screen resumes this page again.
+        accountPendingLogin = false
+        // A hidden fragment is resumed with its activity too, but must not cover another page.
+        if (pending && loggedIn && !isHidden) {
+            openAccount()
+        }
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_PENDING_LOGIN = "account_pending_login"
     }
 
 }
